The solution properties panel is opened for one workspace, but it lists the properties of every project root known to the application. With two workspaces open, the settings of one also show the properties of the other, and a value picked there changes a project the user is not looking at. The availability check already asks whether a workspace has properties of its own, so check and panel disagree. The panel should show only the properties that belong to its workspace. A dropdown should also not inherit state from a property that previously occupied its row.

Two places in this code decide which solution properties matter, and they give different answers. `isSolutionPropertiesSettingsAvailableFor` goes through `SolutionPropertySettingEntity.all()` and looks for an entity whose `root.workspaceRootRelations` contains `location.rootEntity`. The panel builds `projectRootToProperties` from the same `all()` call, but it goes straight to `groupBy { it.root }` and never looks at the location. The check is scoped to a workspace and the panel is not.

Take two workspaces as an example. Workspace A has a root named alpha with one property, configuration, and workspace B has a root named beta with one property, platform. For A the availability check returns true because of alpha. The panel for A then groups both entities and draws two sections, alpha and beta. The panel for B draws the same two sections. With the location taken into account, A gets only alpha with configuration, and B gets only beta with platform.

This is more than clutter, because the dropdown writes. Picking a real value starts a saga that calls `property.setValue(newValue.value)` inside a `change`. The only guard there is `property.exists()`, and a property of another workspace passes it. A user in A who changes platform under beta therefore alters B, and nothing in the write path stops it. Once the list holds only the right entities, that route through the panel is closed without touching the saga.

The rule for belonging to a workspace already exists in the availability check, so I do not invent a second one. I move the comparison into a private function, `solutionPropertiesFor`, which returns the matching entities. The check becomes a question of whether that result has any element, and the panel groups the same result. Repeating the nested `any` inside the composable would also work today, but the two copies could drift apart again, and that kind of disagreement is exactly what is wrong now.

I considered leaving the list alone and refusing writes to foreign properties in the dropdown callback. That would leave rows on screen that silently do nothing when used, which is worse than not drawing them. Filtering the groups after `groupBy` is another possibility, since the relation hangs on the root. It would save a few repeated lookups for roots with many properties, but the shared function would then have to return roots, or the check would need its own path. Filtering entities first keeps both readers on one simple list.

The availability check loses a small shortcut. Today `any` stops at the first matching entity, while the filter visits all of them before `any()` asks whether something is left. The number of solution properties is probably small, and the panel already walks the whole set, so I accept that. The boolean result is the same: true when at least one entity matches, false when none does, and false when there are no entities at all.

Filtering before grouping keeps the comment above the map true. `groupBy` only creates a key when it has an element to put under it, so every group is still non-empty. If the panel is ever drawn for a workspace with no matching property, the map is empty, the loop over its keys does nothing, and the `Column` stays empty. A root related to several workspaces is also handled: its properties match each of those locations and appear in each panel, which is right because the root really belongs to all of them.

Scoping the list has a consequence for Compose. Until now the set of rows did not depend on the location, so drawing the panel for another workspace gave the same rows in the same order. After the fix, the first row may be configuration for A and platform for B. Compose matches calls by position, so if the panel stays in place while its location changes, the `Dropdown` in that row is treated as the same one. Anything it remembers, which probably includes whether its popup is open, would pass from configuration to platform. The same can already happen today when a property appears or disappears and the rows shift.

To prevent that, I wrap the `Dropdown` call in `key(property)`. When a different property takes the row, the key differs and the dropdown starts with fresh state. When the property is the same, for instance one under a root shared by both workspaces, the key is equal and the state is kept. This relies on entities comparing by identity in the database, which I expect, and the grouping by `it.root` already leans on the same behaviour for roots.

I put the key around the `Dropdown` only and not around the whole row. The name beside it is drawn from its arguments, so a new property simply gives a new label. The cost is that a dropdown whose property moves to a different row is reset instead of carried along. That is acceptable: losing an open popup is a minor annoyance, while a popup that silently belongs to another property can lead to a wrong choice. The labels, the `<Missing>` text, the empty branch for the placeholder and the saga all keep their current behaviour inside the key.

The description at the top of the file also has to change. It says that every property entity is grouped by its project root, which stops being true for the panel. I reword it to say that the panel holds only the properties whose root belongs to the workspace, and keep what it says about sorting, the dropdown and the write.

A test should set up the two workspaces above and pin that the panel for A shows alpha and not beta, and the reverse for B. A third root related to both should appear in both panels, and a workspace without matching roots should be unavailable and give an empty panel. For the dropdown, a useful case opens the one for configuration, switches the location to B in the same composition, and expects the dropdown for platform to be closed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether solution property settings apply to a workspace and draws them as a settings
- * panel. Every property entity is grouped by its project root, and both the roots and the
- * properties in each root are sorted by name. Each property is shown as a name next to a dropdown
- * of its options. Picking a real value starts a saga in the plugin scope that writes the value
- * inside a `change`.
+ * panel. The panel holds only the properties whose project root belongs to that workspace. They are
+ * grouped by project root, and both the roots and the properties in each root are sorted by name.
+ * Each property is shown as a name next to a dropdown of its options. Picking a real value starts a
+ * saga in the plugin scope that writes the value inside a `change`.
  */
 package fleet.frontend.settings.layout
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,12 +41,20 @@
  * entity, and false when no entities exist.
  */
 fun isSolutionPropertiesSettingsAvailableFor(location: Location.Workspace): Boolean {
-  return SolutionPropertySettingEntity.all().any {
+  return solutionPropertiesFor(location).any()
+}
+
+/**
+ * Returns the property entities whose root has a workspace root relation equal to the location's
+ * root entity. The availability check and the panel both use it, so they agree on which properties
+ * belong to a workspace.
+ */
+private fun solutionPropertiesFor(location: Location.Workspace) =
+  SolutionPropertySettingEntity.all().filter {
     it.root.workspaceRootRelations.any { relation ->
       relation == location.rootEntity
     }
   }
-}
 
 @Composable
 fun ElnoviaContext.renderSolutionProperties(
@@ -57,7 +66,7 @@
   Column {
     // Every group here is non-empty and its key comes from this map, so the `requireNotNull` below
     // cannot fail.
-    val projectRootToProperties = SolutionPropertySettingEntity.all().groupBy { it.root }
+    val projectRootToProperties = solutionPropertiesFor(settingsLocation).groupBy { it.root }
     // Root sections are ordered by file address name and separated by 32dp, with no gap before the
     // first.
     for ((idx, root) in projectRootToProperties.keys.sortedBy { it.fileAddress.name }.withIndex()) {
@@ -89,25 +98,29 @@
           }
           Spacer(Modifier.width(8.dp))
 
-          Dropdown(values,
-                   activeValue,
-                   {
-                     // This lambda supplies each entry's label.
-                     when (it) {
-                       is SolutionPropertyValue.Missing -> "<Missing>"
-                       is SolutionPropertyValue.Value -> it.value
-                     }
-                   }) { _, newValue ->
-            when (newValue) {
-              // Choosing the placeholder writes nothing, so a value can't be cleared from here.
-              SolutionPropertyValue.Missing -> {}
-              is SolutionPropertyValue.Value -> {
-                pluginScope.saga {
-                  change {
-                    // The entity may be gone by the time the saga runs, and then the write is
-                    // skipped.
-                    if (property.exists()) {
-                      property.setValue(newValue.value)
+          // Another property can take this row, for example when the location changes. The key makes
+          // the dropdown start afresh then, instead of keeping the previous property's state.
+          key(property) {
+            Dropdown(values,
+                     activeValue,
+                     {
+                       // This lambda supplies each entry's label.
+                       when (it) {
+                         is SolutionPropertyValue.Missing -> "<Missing>"
+                         is SolutionPropertyValue.Value -> it.value
+                       }
+                     }) { _, newValue ->
+              when (newValue) {
+                // Choosing the placeholder writes nothing, so a value can't be cleared from here.
+                SolutionPropertyValue.Missing -> {}
+                is SolutionPropertyValue.Value -> {
+                  pluginScope.saga {
+                    change {
+                      // The entity may be gone by the time the saga runs, and then the write is
+                      // skipped.
+                      if (property.exists()) {
+                        property.setValue(newValue.value)
+                      }
                     }
                   }
                 }
